The live TV row content mixes two jobs in one composable. Between working out a row's state and emitting `LiveChannelRow`, it spells out in full how the play action and the favorite action are built and memoized. The toggle action is also held under a name that says "stream" although it toggles a favorite, and each row that is not playing remembers its own empty callback. Make the row composable short enough to read as state followed by one row call. Rows must behave exactly as now, including when each action is rebuilt, and callers must not need changes.

`invoke` has a simple purpose: take the channel at an index and emit a `LiveChannelRow` for it. Most of the text between those two points is something else, namely two `remember` blocks that construct `ItemClickAction` and `ToggleFavoriteAction`. The play block alone lists six keys and then repeats the same six values as named arguments. Someone who wants to know what a row receives has to read past all of that before reaching the call.

Two smaller oddities sit in the same stretch. The favorite action is stored in `onToggleStream`, then passed as `onToggleFavorite`, so one concept has two names within a few lines. The local name was probably chosen to avoid shadowing the `onToggleFavorite` property. The other oddity is `remember { {} }` in the else branch of `onChannelFocused`. The inner lambda captures nothing, so there is no per-row state to preserve, yet each row that is not playing uses a composition slot for it.

I want to move each action into a private composable that takes only the channel, `rememberPlayAction` and `rememberToggleFavoriteAction`. Everything else the actions need is already a property of the class, so the parameter list stays at one item and the helpers need no wiring. The row call can then invoke them directly as the values of `onPlay` and `onToggleFavorite`. Both locals disappear, and the misleading name goes with them.

I considered collapsing the keys instead, for example by remembering on the class instance. That would be shorter, but it ties the lifetime of the actions to how often the caller constructs `LiveTvColumnItemContent`. `XtreamPlayerApp.kt` does construct it, and if that happens on every recomposition, which I have not checked, every action would be rebuilt each time. Dropping `playingItemId` from the keys is also tempting, because most rows are not playing, but `ItemClickAction` receives that value, so an action could keep an outdated id. The key lists therefore move unchanged, and the comments explaining them move along with them.

For the empty callback, a file-level `NoFocusRestoration` of type `() -> Unit` is enough. It has the same type as `onPlayingChannelFocusRestored`, so both branches of the `if` still agree. It also removes a `remember` call that existed only in one branch, which makes the expression a plain choice between two values. The comment above it has to change, since it currently speaks of a remembered no-op.

Take a row where `isPlaying` is true. Today `onChannelFocused` is `onPlayingChannelFocusRestored`, and it is the same afterwards. For a row where `isPlaying` is false, it is a remembered empty lambda today and `NoFocusRestoration` afterwards; calling either does nothing. When a row switches from one state to the other, the callback switches on that recomposition in both versions.

The play action is worth checking in the same way. Suppose a row shows channel "b" and `playingItemId` changes from "a" to "b". The present block sees a changed key and builds a new `ItemClickAction` holding "b". The helper has the same six keys in the same order, so it also builds a new one. If nothing but `favoriteIds` changes, none of those keys differ, and both versions return the existing action. The toggle action depends on `onToggleFavorite` and the channel only, so the change of playing id leaves it alone before and after.

Compose remembers values by call position, so a helper that is called once per row keeps its own slot in that row, just as the inline block did. The play helper is still called before the toggle helper, because the named arguments are evaluated in the order they are written. I leave the return types of the helpers inferred. They are private, and the row then receives the same static types that the locals had. The constructor and the signature of `invoke` stay as they are, so the construction in `XtreamPlayerApp.kt` needs no adjustment.

A Compose test for this should pin down the wiring and the keys. It should check that selecting a row after the playing id changes acts on the new id, and that toggling a favorite passes on the right channel. It should also check that focusing a row that is not playing does not trigger `onPlayingChannelFocusRestored`, while focusing the playing row does. Those cases would catch a lost key or swapped callbacks, which are the realistic mistakes in a move like this.

@@ -15,6 +15,9 @@
 
 import com.drateto.player.data.XtreamItem
 
+// Shared by all rows that are not playing, since they have no focus restoration to report.
+private val NoFocusRestoration: () -> Unit = {}
+
 class LiveTvColumnItemContent(
     private val items: List<XtreamItem>,
     private val playingItemId: String?,
@@ -27,6 +30,29 @@
     private val onPlayItem: (XtreamItem) -> Unit,
     private val onToggleFavorite: (String) -> Unit,
 ) {
+    // Every captured value is a key, so the action is rebuilt when the mode, the channel, the
+    // playing id or any callback changes; a missing key would keep an action bound to old values.
+    @Composable
+    private fun rememberPlayAction(channel: XtreamItem) =
+        remember(isCatchUpMode, onSelectCatchUpChannel, channel, playingItemId, onOpenFullscreen, onPlayItem) {
+            ItemClickAction(
+                isCatchUpMode = isCatchUpMode,
+                onSelectCatchUpChannel = onSelectCatchUpChannel,
+                item = channel,
+                playingItemId = playingItemId,
+                onOpenFullscreen = onOpenFullscreen,
+                onPlayItem = onPlayItem,
+            )
+        }
+
+    // Rebuilt only when the callback or the channel changes, so recomposition with the same
+    // inputs reuses the same action.
+    @Composable
+    private fun rememberToggleFavoriteAction(channel: XtreamItem) =
+        remember(onToggleFavorite, channel) {
+            ToggleFavoriteAction(onToggleFavorite = onToggleFavorite, item = channel)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val channel = items[index]
@@ -39,29 +65,8 @@
         // Only the playing row attaches the focus requester, so a focus request on it moves focus
         // to the playing channel's row.
         val channelModifier = if (isPlaying) Modifier.focusRequester(playingChannelFocusRequester) else Modifier
-        // Only the playing channel reports focus restoration; other rows get a remembered no-op.
-        val onChannelFocused = if (isPlaying) onPlayingChannelFocusRestored else remember { {} }
-        // Every captured value is a key, so the action is rebuilt when the mode, the channel, the
-        // playing id or any callback changes; a missing key would keep an action bound to old
-        // values.
-        val onPlay = remember(isCatchUpMode, onSelectCatchUpChannel, channel, playingItemId, onOpenFullscreen, onPlayItem) {
-            ItemClickAction(
-                isCatchUpMode = isCatchUpMode,
-                onSelectCatchUpChannel = onSelectCatchUpChannel,
-                item = channel,
-                playingItemId = playingItemId,
-                onOpenFullscreen = onOpenFullscreen,
-                onPlayItem = onPlayItem,
-            )
-        }
-        // Rebuilt only when the callback or the channel changes, so recomposition with the same
-        // inputs reuses the same action.
-        val onToggleStream = remember(onToggleFavorite, channel) {
-            ToggleFavoriteAction(
-                onToggleFavorite = onToggleFavorite,
-                item = channel,
-            )
-        }
+        // Only the playing channel reports focus restoration; other rows get a shared no-op.
+        val onChannelFocused = if (isPlaying) onPlayingChannelFocusRestored else NoFocusRestoration
         LiveChannelRow(
             channel = channel,
             number = number,
@@ -69,8 +74,8 @@
             isFavorite = isFavorite,
             modifier = channelModifier,
             onChannelFocused = onChannelFocused,
-            onPlay = onPlay,
-            onToggleFavorite = onToggleStream,
+            onPlay = rememberPlayAction(channel),
+            onToggleFavorite = rememberToggleFavoriteAction(channel),
         )
     }
 }
